When a post fails, there is almost nothing to go on. The sender writes nothing to the log: not which board or thread it posted to, not the HTTP status, and not how the answer page was classified. A transport error reaches the callback as a bare exception string with no stack trace kept anywhere. A non-200 answer is reported only as the page text, with no status, so it looks like any other error page. Posting should leave a readable trail in the log. A failure caused by the server's status code should say so in the message the user sees.

The sender does three things in a row. It builds the bbs.cgi form in toForm, makes one request through HttpSingleTaskAgent.request, and sorts the answer with classify into POSTED, CONFIRM or ERROR. send then picks the callback. None of these steps leaves a trace. When posting goes wrong on a device, nothing shows which board tag or thread number the request was for, which URL it went to, what status came back, or which branch of classify decided the outcome. The only evidence is whatever the EntryPostCallback shows the user, and that is thin.

Two paths are especially opaque. The first is the IOException catch. It calls callback.onFailed(entry, e.toString()) and returns, so the exception's stack and cause chain are dropped right there. The second is the default branch. classify returns ERROR for two quite different reasons: the status is not 200, or the status is 200 but the page holds neither "書き込み確認" nor "書きこみました". In both cases send strips the head and passes ThreadLoader.toText of the body to onFailed. A 503 from an overloaded server and a genuine board error page reach the user looking alike, and the status code is lost.

I want logging that follows the request through send. I also want one user-visible improvement: when the status is not 200, the failure message begins with the status. I use android.util.Log with a class tag, since this is Android code and the platform logger is the plain choice. The new import goes first, in its own group ahead of the project imports.

All logging stays in send and stays out of toForm and classify. The parsing test calls toForm and classify directly on a plain JVM. Calling the platform logger there would probably fail under unmocked Android stubs. Keeping both methods pure avoids that, and they return exactly what they return today. The test's assertions on the form maps and on the four classify results do not change.

To make the log readable I add a small static describe(int) that turns a classify result into "POSTED", "CONFIRM" or "ERROR", with an "UNKNOWN(n)" fallback. It is pure as well, so a test can pin it down: describe(PostSenderTask.CONFIRM) should give "CONFIRM", and describe(7) should give "UNKNOWN(7)". I considered logging the raw int instead, but 0, 1 and 2 in a log mean nothing without the constants at hand.

In send, the URL is now computed once into a local so the request and every log line use the same string. Before the request, a debug line names the target. For a reply it is the board tag and thread number. For a new thread it is the board tag, then the URL. I deliberately leave out the name, mail and message body, because the log should describe the request, not copy the user's post. In the catch, a warning records the URL and passes the exception itself, so the stack trace survives. The callback still gets e.toString() unchanged. After the request, classify is called once into a local result. A debug line records the status, the body length in characters and the described result, and then the switch works on that local. The body length is there so an empty 200 page, which is ERROR today, is visible as 0 chars rather than guessed at.

In the default branch, the two ERROR causes are now told apart in the log. A non-200 status gets "HTTP n from url". A 200 page without either marker gets a note that no known marker was found. The text passed to onFailed is built as before, with the same regex stripping the first head through the last head and then toText. When the status is not 200, "HTTP n" and a newline are put in front. This is the one change a caller notices. For a 200 page with no marker, the message is exactly what it is now.

Two worked examples. Suppose the server answers 500 with a body of "<html><head><title>x</title></head><body>busy</body></html>". Today classify returns ERROR and onFailed receives toText of the page without its head, probably just "busy", and nothing is logged. With the new lines, the log shows the target line, then "status 500, 59 chars -> ERROR", then a warning "HTTP 500 from http://…/test/bbs.cgi". onFailed receives "HTTP 500", a newline, and that same text. Now suppose a 200 page titled "■ 書き込み確認 ■". The callback behaviour is unchanged: onConfirm gets the entry, name, mail, sage and position back. The only addition is a debug line ending "-> CONFIRM".

Edge cases: response.body is already dereferenced unconditionally in the default branch, so taking its length in the log line assumes nothing new about nulls. The POSTED path still passes entry.subject for a new thread and null for a reply. The header comment describes what send does, so it gets one more clause saying each step is written to the log, so that it stays accurate. A test beyond describe is hard without faking HttpSingleTaskAgent. If such a fake exists, it should check that a 500 answer produces a failure message starting with "HTTP 500" and that a 200 page with no marker produces the page text alone.

@@ -1,10 +1,13 @@
 /*
  * Builds the bbs.cgi form for a reply or a new thread, sends it in one request, and sorts the
  * answer page into posted, confirm or error by text markers. send ties these steps together and
- * reports each outcome to the EntryPostCallback. It runs on whichever thread calls it; for
+ * reports each outcome to the EntryPostCallback, writing each step to the log so a failed post can
+ * be traced. It runs on whichever thread calls it; for
  * PostSenderAgent that is the work handed to its send.
  */
 package info.zalmenex.android.tuboroid.agent.board;
+
+import android.util.Log;
 
 import info.zalmenex.android.lib.agent.http.HttpSingleTaskAgent;
 import info.zalmenex.android.tuboroid.agent.EntryPostCallback;
@@ -24,6 +27,8 @@
     static final int CONFIRM = 1;
     
     static final int ERROR = 2;
+    
+    private static final String TAG = "PostSenderTask";
     
     private final Board board;
     
@@ -67,17 +72,37 @@
         return page.contains("書きこみました") ? POSTED : ERROR;
     }
     
+    /** A readable name for a classify result, for the log. */
+    static String describe(int result) {
+        switch (result) {
+        case POSTED:
+            return "POSTED";
+        case CONFIRM:
+            return "CONFIRM";
+        case ERROR:
+            return "ERROR";
+        default:
+            return "UNKNOWN(" + result + ")";
+        }
+    }
+    
     void send(ThreadItem thread, PostEntryData entry, String name, String mail, boolean sage, int position,
             EntryPostCallback callback) {
+        String url = "http://" + board.key.server + "/test/bbs.cgi";
+        // Only the target is logged; the name, mail and message stay out of the log.
+        Log.d(TAG, (thread != null ? "reply to " + board.key.tag + "/" + thread.number : "new thread on "
+                + board.key.tag) + " via " + url);
         HttpSingleTaskAgent.Response response;
         try {
-            response = HttpSingleTaskAgent.request("http://" + board.key.server + "/test/bbs.cgi",
-                    toForm(thread, entry, name, mail, sage));
+            response = HttpSingleTaskAgent.request(url, toForm(thread, entry, name, mail, sage));
         } catch (IOException e) {
+            Log.w(TAG, "post to " + url + " failed", e);
             callback.onFailed(entry, e.toString());
             return;
         }
-        switch (classify(response.status, response.body)) {
+        int result = classify(response.status, response.body);
+        Log.d(TAG, "status " + response.status + ", " + response.body.length() + " chars -> " + describe(result));
+        switch (result) {
         case POSTED:
             // The subject is passed on only for a new thread; a reply gives null.
             callback.onPosted(thread == null ? entry.subject : null);
@@ -90,8 +115,15 @@
         default:
             // The regex is case-insensitive and lets "." span lines. Its greedy ".*" drops
             // everything from the first <head> to the last </head> before the page is turned into
-            // text for the message.
-            callback.onFailed(entry, ThreadLoader.toText(response.body.replaceAll("(?is)<head>.*</head>", "")));
+            // text for the message. A status other than 200 is put in front of that text so it is
+            // not mistaken for an error page the board sent on purpose.
+            if (response.status != 200) {
+                Log.w(TAG, "HTTP " + response.status + " from " + url);
+            } else {
+                Log.w(TAG, "no known marker in the answer page from " + url);
+            }
+            String text = ThreadLoader.toText(response.body.replaceAll("(?is)<head>.*</head>", ""));
+            callback.onFailed(entry, response.status != 200 ? "HTTP " + response.status + "\n" + text : text);
         }
     }
 }
